When the menu is opened with no entries, the dialog shows only the title row and close button above an empty area. The user gets no hint that the list is simply empty rather than broken. Callers should be able to supply a short message that appears in place of the list when there is nothing to choose. Menus opened the existing way should look and behave exactly as they do now.

Today `show` builds a vertical `list` inside a `ScrollView` and adds one full-width button per entry in `names`. Each button is decorated with the menu accent and given a `topMargin` of `pad`. Nothing else goes into `list`. So when `names.length` is 0 the loop never runs, the scroll view holds an empty layout, and the panel collapses to the head row with the title text and the close button. A caller that builds the names from a possibly empty collection, such as saved items or recent entries, cannot tell the user why there is nothing to tap.

The caller knows what the menu lists, so it should decide the wording. I therefore take the message as an argument instead of hardcoding a generic sentence in this class. To keep every current call compiling and rendering the same, the existing five-argument `show` stays with its signature. It delegates to a new six-argument form with `emptyText` set to null, and null means "show nothing extra", which is exactly today's result. I rule out drawing the message as a disabled button. That would call `Ui.decorate` with a label I do not control, and the message would look tappable. A plain `TextView` matches how the title is already built.

The message view is added to `list` after the loop, and only when `names.length == 0` and `emptyText != null`. If `names` has entries, `emptyText` is ignored, so a caller can always pass it without checking the size first. The text uses the same `accent` colour as the title so it suits both the dark and the light surface. It is smaller than the title (15 against 19), centred with `Gravity.CENTER`, padded by `pad` on every side, and spans the list width with MATCH_PARENT. Because it sits inside the existing `list`, the window sizing after `show()` still governs the panel: WRAP_CONTENT height, width capped at 520dp. That code stays untouched. An empty string passed as `emptyText` would just produce an empty padded line, and I do not special-case it.

Two examples. A call with `names = {}` and `emptyText = "No saved searches"` today yields a dialog with only the title and close icon. With the change, a centred line reading "No saved searches" appears below the head. A call with `names = {"Open", "Delete"}`, two actions and any `emptyText` still yields two full-width buttons and no message. Dismissing before running `actions[choice]` is unchanged.

A test should pin down three cases. The five-argument call with an empty array adds no child to `list`. The six-argument call with an empty array and a non-null message adds exactly one `TextView` carrying that text. The six-argument call with entries adds only the buttons.

@@ -18,6 +18,15 @@
 
 public final class UiMenu {
     public static void show(Activity activity, String title, String[] names, Runnable[] actions, boolean dark) {
+        show(activity, title, names, actions, dark, null);
+    }
+
+    /*
+     * Same as above, but when names is empty and emptyText is not null, the list shows emptyText as
+     * a centred line instead of leaving only the title row.
+     */
+    public static void show(Activity activity, String title, String[] names, Runnable[] actions, boolean dark,
+            String emptyText) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -69,6 +78,19 @@
             list.addView(button, params);
         }
 
+        if (names.length == 0 && emptyText != null) {
+            // Shown in place of the buttons so an empty menu explains itself; it uses the title's
+            // accent so it reads on both surfaces.
+            TextView empty = new TextView(activity);
+            empty.setText(emptyText);
+            empty.setTextSize(15);
+            empty.setTextColor(accent);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(pad, pad, pad, pad);
+            list.addView(empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         dialog.setContentView(root);
         dialog.show();
         Window window = dialog.getWindow();
